The category video screen shuffles its videos every time it loads, and that includes the times when the system recreates the activity, for example after a configuration change. A user who has scrolled partway down then comes back to a grid in a different random order, and the videos they were looking at are somewhere else. When the screen is recreated, it should show the same videos in the same order, at the place the user had reached. Opening a category afresh should still give a new random order, starting from the top.

The order of the grid is decided in onPostExecute, where Collections.shuffle(videos) runs on the loaded list. That overload draws from a random source which nobody outside the call can see or repeat. onCreate starts LoadVideosTask unconditionally, so every new instance of the activity goes through the same shuffle. The existing comment says as much: shuffling there gives a different order on each load. For a fresh launch that is the intended behaviour. For an activity that the system destroys and recreates, it is a defect, because the user sees one continuous screen while the code treats it as a new one.

Nothing in onCreate consults savedInstanceState before the task starts, and onPostExecute assigns the layout manager and the adapter. No step there puts the user back where they were. RecyclerView may restore some position by itself, depending on the library version, but this would not help much: a position is only meaningful if the same video sits at it. So the order has to be fixed first, and the scroll state second.

For the order I see two candidates. One is to save the shuffled list itself, or a list of indices into it, in the instance state. The other is to save only the seed of the shuffle. Saving the models would require AllVideoModelShobis to be serialisable, which I would have to check, and it would make the Bundle grow with the category. A list of indices avoids the first problem but still grows. A seed is a single Long, and Collections.shuffle has an overload that takes a Random, so the same seed over the same list gives the same permutation. I choose the seed.

The seed becomes a private property, shuffleSeed, initialised with Random().nextLong(). A fresh launch therefore still gets a new order, just as it does today. If there is a saved Bundle, the stored seed replaces the initial one before LoadVideosTask is executed. onPostExecute then calls Collections.shuffle(videos, Random(shuffleSeed)). Creating the Random at that point matters: a shared Random whose state had already advanced would not reproduce the earlier order.

Take three videos A, B and C as an example. Under the present line the first instance may show B, C, A. After recreation the shuffle is independent of the first one, so that order comes back only once in six times on average, and any of the other five is just as likely. Under the new line, if seed 42 produced B, C, A in the first instance, then 42 is in the saved state, the recreated activity shuffles A, B, C with Random(42) again, and the result is B, C, A every time. With a longer category the present code practically never repeats its order.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index. The grid has two columns, and in a staggered layout one index does not describe where each column stands. The layout manager already knows how to pack that into a Parcelable. The activity only has to carry the value across.

Timing needs some care. The saved state is available in onCreate, but the layout manager that should receive it exists only once onPostExecute runs. I therefore hold the value in pendingGridState until recyclerView.adapter has been assigned, hand it to layoutManager.onRestoreInstanceState there, and then clear the property. By that time the list is complete and shuffled, so the layout pass that follows applies the position to the right videos. On a fresh launch pendingGridState is null and the grid starts at the top as before.

A second recreation can arrive while the task is still loading. Suppose the user had scrolled to the video at index 6, the activity is recreated, and it is recreated again before onPostExecute has run. If onSaveInstanceState simply asked the RecyclerView's layout manager at that moment, it would store nothing useful, and index 6 would be forgotten. So onSaveInstanceState checks whether adapter has been initialised. If it has, the grid is built and its layout manager is the authority; if it has not, pendingGridState is passed on unchanged. The seed is stored in both cases, so the third instance still shows the same order at the same place.

There is a limit that I accept. The seed reproduces the order only if the loaded list is the same one. The list probably comes from data shipped with the app, so it should not change between two instances of the activity, except perhaps across an app update. In that case the user gets a different order, which is no worse than what happens today on every recreation.

Other code depends on this class only by its type: the category click handler refers to ActivityCategoryVideo::class.java, and a click listener casts its target to ActivityCategoryVideo. Neither is affected, because the class keeps its name and its existing members, and everything I introduce is private or an override of a framework method. The required "filename" extra is also read exactly as before.

Two comments need attention. The one above the shuffle would become false, because a load no longer always means a different order, so it has to describe the role of the seed. The header comment explains the sequence of the task, and it should also say what survives recreation, since that now constrains how the shuffle may be written.

A test should launch the activity with a category of perhaps twenty videos, note the order of videos, scroll down, recreate the activity, wait for loading to finish, and check that the order is identical and the same video is at the top. A second case should recreate twice in quick succession, so that the middle instance never finishes loading, and expect the same outcome. A third should confirm that a launch without saved state starts at the top. I would not assert that two fresh launches differ, because two random orders can coincide.

@@ -5,6 +5,9 @@
  * on the UI thread, shuffles the list, builds the adapter and dismisses AppState.progressDialog.
  * The videos list must be complete before onPostExecute reads it, which AsyncTask's call order
  * ensures.
+ *
+ * A fresh launch picks a new shuffle seed. The seed and the scroll state of the grid go into the
+ * saved instance state, so a recreated activity shows the same order at the same place.
  */
 package com.talrovan.moviekotlin3.Activity
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.shobis.webottshow.R
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Collections
+import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import utils.ApiConfig
@@ -35,9 +40,21 @@
      * Set in onCreate before the task starts; the task reads it in doInBackground.
      */
     lateinit var filename: String
+    /**
+     * Seed of the shuffle in onPostExecute. A fresh launch draws a new one; a recreated activity
+     * takes over the saved one, which gives the same order for the same list of videos.
+     */
+    private var shuffleSeed: Long = Random().nextLong()
+    /**
+     * Scroll state from the saved instance state, held until the loaded grid can take it. It is
+     * null on a fresh launch and once the grid has received it.
+     */
+    private var pendingGridState: Parcelable? = null
 
     companion object {
         val INITIAL_VALUE = 0
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val STATE_GRID = "grid_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +71,33 @@
         val ivBack = findViewById<View>(R.id.ivBack)
         ivBack.setOnClickListener { onBackPressed() }
 
+        // This has to happen before the task starts, because onPostExecute uses both values.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState)
+        }
+
         LoadVideosTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        // Until the task has built the grid, there is no position of its own to save, so the one
+        // still waiting from the previous instance is passed on.
+        val gridState = if (::adapter.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingGridState
+        }
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * Takes over the shuffle seed and the scroll state that onSaveInstanceState stored.
+     */
+    private fun restoreGridState(savedState: Bundle) {
+        shuffleSeed = savedState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        pendingGridState = savedState.getParcelable<Parcelable>(STATE_GRID)
     }
 
     inner class LoadVideosTask : AsyncTask<String, Void, String>() {
@@ -88,8 +131,9 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Shuffling here gives a different order on each load.
-            Collections.shuffle(videos)
+            // The seed is new on each fresh launch, so the order differs between launches, but a
+            // recreated activity reuses the saved seed and gets its previous order back.
+            Collections.shuffle(videos, Random(shuffleSeed))
             recyclerView.itemAnimator = null
 
             // With two columns, ten videos fill about five rows. GAP_HANDLING_NONE stops the
@@ -100,6 +144,13 @@
 
             adapter = VideoAdapter(activity, videos)
             recyclerView.adapter = adapter
+            // The videos are complete and in their final order here, so the next layout pass can
+            // apply the saved position to them.
+            val gridState = pendingGridState
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState)
+                pendingGridState = null
+            }
             try {
                 // The null check covers the case where no dialog exists, and isShowing avoids
                 // dismissing one that is already closed.
